Flash sale discounts do not respect the units a slot has left in three cases. An oversold slot gives a negative quantity and a negative discount. A combo that is only partly covered still applies on all units of its child lines. When several lines draw on the same slot, each one can claim all the remaining units, so together they exceed it. An oversold slot should discount nothing, and a combo should apply only on the child units of its discounted combos. It should also be possible to generate promotions for several lines, combos included, that share one slot's remaining units.

The discounted quantity in generateFlashSalePromotion is min(item.quantity, slot.total - slot.used). That is correct for one line on a healthy slot, but it rests on two assumptions. The first is that slot.used never exceeds slot.total, and the second is that no other line in the same order draws on the slot. The combo variant adds a third problem, because it reuses the capped quantity for the discount but builds applyOn from the full quantity of every child line.

The oversold case is the simplest to see. Take a slot with total 10 and used 12, and a line of 3 units at price 100.0 with a discountPercent of 20.0. Today min(3, -2) gives -2, so the promotion carries quantity -2 and a discount of -40.0, which is a surcharge presented as a flash sale. Once the remaining units are floored at zero, the same input gives quantity 0 and discount 0.0. I still return a promotion there, because the function returns a non-null OrderPromotion, and a slot that is exactly used up already produces one with quantity 0.

The combo case is about consistency inside one promotion. Suppose the slot has 2 units left, the combo line has quantity 3 and one child line has quantity 6. The discount is computed for 2 combos, yet applyOn says that all 6 child units are covered. Anything that reads applyOn to decide which units are already promoted probably treats the third combo's units as discounted too. With the new calculation that child gets 6 * 2 / 3, which is 4 units, and this matches the 2 combos that the discount pays for.

Sharing a slot cannot be fixed inside the single-line function, because it sees only one line. With 3 units left and two lines of 2 units each, two separate calls grant 2 units each, 4 in total. The caller has to hand over all the lines together, so I add generateFlashSalePromotions. It keeps a running remainder and gives units to the lines in the order of the list, so these two lines get 2 and 1. A line that gets nothing is left out of the result, since in a list an empty promotion would only be noise.

Combos can share a slot as well, and I do not want a second allocation loop for them. The new function therefore takes an optional comboItemsOf function that returns the child lines of a combo, or null for a plain line. A lookup by parentId inside the function would save the caller that argument, but it would depend on parentId always holding the lineItemId of the combo line. That is probably so, but I would rather not build it into the allocation. By default every line is treated as a plain product.

All three public functions need the same OrderPromotion fields, so the construction moves into a private buildFlashSalePromotion that receives the quantity already decided. The combo variant currently builds a product promotion and then overwrites applyType and applyOn. With the child lines passed to the builder, both values are right from the start. An empty list of child lines still gives a "combo" promotion with an empty applyOn, because only null means a plain product. The existing names and signatures do not change, so current calls keep compiling.

The child calculation divides by the combo's quantity, so zero needs care. When the covered quantity equals the combo's own quantity, the child quantity is returned as it is, which covers the full case and a combo of quantity 0. In the other case the covered quantity is smaller than the combo's and never negative, so the divisor is positive. The multiplication comes before the division, so if a child quantity is not a multiple of the combo quantity, the result is rounded down only once. Child quantities are probably always multiples, so I expect that rounding to matter rarely.

I leave calculateDiscount alone. It multiplies by whatever quantity it is given and uses 1 for null, and a caller may already pass a capped quantity or ask only for the discount on a single unit. Limiting it by the slot would change those results for no clear gain. The allocation also ignores item.selected and follows list order, so a caller that wants selected lines served first has to sort them before the call.

Tests should pin down the oversold slot with quantity 0 and discount 0.0, and the partly covered combo with a child quantity of 4. They should also check that a fully covered combo keeps its child quantities, and that a combo of quantity 0 does not fail. For shared slots, the cases are the 2 and 1 split, a third line that gets no promotion, and a list that mixes a plain line with a combo.

@@ -52,17 +52,48 @@
 
 /**
  * The flash sale discount for the item: discountPercent of the unit price, rounded down, for as
- * many units as the slot has left.
+ * many units as the slot has left, none when it is oversold.
  */
-fun generateFlashSalePromotion(slot: FlashSaleSlot, item: OrderLineItem): OrderPromotion {
-    val quantity = min(item.quantity, slot.total - slot.used)
+fun generateFlashSalePromotion(slot: FlashSaleSlot, item: OrderLineItem): OrderPromotion =
+    buildFlashSalePromotion(slot, item, min(item.quantity, slot.remainingQuantity()))
+
+/**
+ * The flash sale discounts for lines that share the slot: the units it has left go to [items] in
+ * the order given, and a line that gets none has no promotion. [comboItemsOf] returns the child
+ * lines of a combo line, null for any other line.
+ */
+fun generateFlashSalePromotions(
+    slot: FlashSaleSlot,
+    items: List<OrderLineItem>,
+    comboItemsOf: (OrderLineItem) -> List<OrderLineItem>? = { null }
+): List<OrderPromotion> {
+    var remaining = slot.remainingQuantity()
+    return items.mapNotNull { item ->
+        val quantity = min(item.quantity, remaining)
+        if (quantity <= 0) return@mapNotNull null
+        remaining -= quantity
+        buildFlashSalePromotion(slot, item, quantity, comboItemsOf(item))
+    }
+}
+
+/**
+ * The flash sale promotion for [quantity] units of the item. It applies on the item itself, or on
+ * its child lines when [comboItems] is given.
+ */
+private fun buildFlashSalePromotion(
+    slot: FlashSaleSlot,
+    item: OrderLineItem,
+    quantity: Int,
+    comboItems: List<OrderLineItem>? = null
+): OrderPromotion {
     return OrderPromotion(
         sellerId = item.sellerId,
         id = slot.definition?.id ?: 0,
         promotionId = randomUuid(),
         type = "flash_sale",
-        applyType = "product",
-        applyOn = listOf(ApplyOn(item.lineItemId, quantity, item.sku)),
+        applyType = if (comboItems == null) "product" else "combo",
+        applyOn = comboItems?.map { ApplyOn(it.lineItemId, item.childUnitsFor(it, quantity), it.sku) }
+            ?: listOf(ApplyOn(item.lineItemId, quantity, item.sku)),
         discount = floor(slot.discountPercent / 100 * item.price) * quantity,
         quantity = quantity,
         selected = item.selected,
@@ -72,16 +103,25 @@
 }
 
 /**
- * Same as generateFlashSalePromotion for a combo line; it applies on the combo's child lines.
+ * Same as generateFlashSalePromotion for a combo line; it applies on the combo's child lines, each
+ * with the units that belong to the discounted combos.
  */
 fun generateFlashSalePromotionForCombo(slot: FlashSaleSlot, combo: OrderLineItem, comboItems: List<OrderLineItem>): OrderPromotion =
-    generateFlashSalePromotion(slot, combo).apply {
-        applyType = "combo"
-        applyOn = comboItems.map { ApplyOn(it.lineItemId, it.quantity, it.sku) }
-    }
+    buildFlashSalePromotion(slot, combo, min(combo.quantity, slot.remainingQuantity()), comboItems)
+
+/**
+ * The units of the child line [comboItem] that belong to [comboQuantity] units of this combo line.
+ */
+private fun OrderLineItem.childUnitsFor(comboItem: OrderLineItem, comboQuantity: Int): Int =
+    if (comboQuantity == quantity) comboItem.quantity else comboItem.quantity * comboQuantity / quantity
 
 /**
  * The flash sale discount on an amount, as in generateFlashSalePromotion: discountPercent of the
  * amount, rounded down, times quantity (1 when null).
  */
 fun FlashSaleSlot.calculateDiscount(orderAmount: Double, quantity: Int?): Double = floor(discountPercent / 100 * orderAmount) * (quantity ?: 1)
+
+/**
+ * The units the slot has left, 0 when it is oversold.
+ */
+private fun FlashSaleSlot.remainingQuantity(): Int = (total - used).coerceAtLeast(0)
